Album search gives a page of matches and the total number of matches through two unrelated calls. A screen that shows results with a total, or that loads further pages, has to subscribe to both, join the answers itself and work out on its own whether another page is left. Please let the album repository answer a search with one result that holds the requested page, the total and whether a further page exists. Without paging values, it should return the same short preview as today's text-only search. The existing search calls must keep working exactly as they do now.

Search in this class consists of two independent requests. The findAlbums methods return a Flowable<List<Album>>, and findAlbumsCount returns a Flowable<Int> that comes from searchApiService.albumsCount. The header comment says so itself: one request returns a page of matches, the other returns the total. Nothing here ties a list to the count that belongs to it, so anyone who needs both must write the combination by hand.

The awkward part is not the joining alone. A bare List<Album> carries neither its page number nor the page size that was requested, so a subscriber cannot tell from it whether asking for another page makes sense. That decision needs the page, the page size and the total together, and the repository is the one place where all three meet. If each screen does this arithmetic separately, an off-by-one at the last page is easy to introduce.

I therefore add a method, findAlbumsWithTotal, that emits a small SearchPage value with the albums, the page, the page size, the total and a derived hasNextPage. It calls the existing three-argument findAlbums and findAlbumsCount instead of going to searchApiService directly, so the combined search sends the same requests as the separate calls. Flowable.zip fits because each side should deliver one answer and the result is only meaningful once both have arrived.

The alternative would be to ask for the count first and request the list only when the count is above zero. That saves a request for a text without matches, but it makes every successful search wait for two steps in sequence by design. It also makes the count decide whether the list is fetched at all, although the two answers come from separate requests. Zip leaves both requests on equal terms and keeps the method short.

Take the text "rock" with a total of 7. Today findAlbums("rock") delegates to findAlbums("rock", 1, 3) and emits at most a list, while the 7 only comes from a second subscription to findAlbumsCount("rock"). With the new method, findAlbumsWithTotal("rock") emits one SearchPage with page 1, pageSize 3 and total 7. If the list is not empty, hasNextPage is true, because 1 times 3 is less than 7. For page 3 the product is 9, so hasNextPage is false. With a total of 6, page 2 also gives false, because 6 is not less than 6; the comparison has to be strict.

Since the list and the count are fetched separately, they can disagree, for example when the catalogue changes between the two requests. An empty page with a total that still promises more would tempt a load-more loop to keep asking forever. For that reason hasNextPage is false whenever albums is empty. The product is computed as a Long, so a very large page size cannot overflow and turn the comparison around. The rule assumes that pages are counted from 1, which the preview's first page suggests, and that the server honours the requested page size; the latter still has to be checked for large sizes.

The page and page size are non-null Int parameters here, unlike in the three-argument findAlbums, because the position of a page cannot be computed from null. Their defaults are the preview values 1 and 3. I give those two values names in a private companion object and use them in the text-only findAlbums as well, so the two previews cannot drift apart. That method still sends exactly the request it sends today.

The new method is not an override. Declaring it on AlbumRepository would mean changing that interface, and probably anything else that implements it. BaseInteractor holds albumRepository as val albumRepository = AlbumRepositoryImpl(), so its inferred type is the implementation and the method is reachable there without touching the interface. The header comment does need correcting, because it claims that every method is a one-line delegation and that nothing is mapped. Errors are still not caught: if either request fails, the combined Flowable fails too, and a caller who wants the list despite a failed count can keep using findAlbums.

A test can pin hasNextPage on SearchPage directly, without any network: a middle page, a last page that is exactly full, a last page that is partly filled, and an empty list with a large total. Checking that the default call requests page 1 with size 3 is harder, because the services are read from ServiceFactory when the repository is constructed, so that test would probably need a stubbed server behind it.

@@ -1,13 +1,15 @@
 /*
  * Serves album lists and single albums by passing each request straight to one of four network
- * services taken from ServiceFactory. Every method is a one-line delegation, so each result
- * depends only on the literal arguments chosen here, and nothing is mapped, cached or caught on
- * the way. Search works as two separate requests: findAlbums returns a page of matches and
- * findAlbumsCount returns the total.
+ * services taken from ServiceFactory. Every method except findAlbumsWithTotal is a one-line
+ * delegation, so each result depends only on the literal arguments chosen here, and nothing is
+ * mapped, cached or caught on the way. Search works as two separate requests: findAlbums returns
+ * a page of matches and findAlbumsCount returns the total. findAlbumsWithTotal sends both and
+ * combines the answers into one SearchPage.
  */
 package kg.o.music.data.repositories
 
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 
 import kg.o.music.data.network.ServiceFactory
 import kg.o.music.data.network.services.AlbumApiService
@@ -19,6 +21,23 @@
 import kg.o.music.domain.global.repositories.AlbumRepository
 
 class AlbumRepositoryImpl : AlbumRepository {
+
+    /**
+     * One page of search matches together with the number of matches on all pages.
+     */
+    data class SearchPage(
+        val albums: List<Album>,
+        val page: Int,
+        val pageSize: Int,
+        val total: Int
+    ) {
+        /**
+         * False for an empty page even if total promises more, because the total comes from a
+         * separate request and may disagree with the list.
+         */
+        val hasNextPage: Boolean
+            get() = albums.isNotEmpty() && page.toLong() * pageSize < total
+    }
 
     /**
      * Each service field is read from ServiceFactory once, when the repository is constructed, and
@@ -56,7 +75,7 @@
     override fun findAlbums(text: String): Flowable<List<Album>> {
         // Short preview search: findAlbums("rock") sends exactly the request that
         // findAlbums("rock", 1, 3) sends.
-        return findAlbums(text, 1, 3)
+        return findAlbums(text, FIRST_PAGE, PREVIEW_PAGE_SIZE)
     }
 
     override fun findAlbums(text: String, page: Int?, pageSize: Int?): Flowable<List<Album>> {
@@ -71,4 +90,27 @@
     override fun findAlbumsCount(text: String): Flowable<Int> {
         return searchApiService.albumsCount(text)
     }
+
+    /**
+     * Emits once both the page and the total have arrived, and fails if either request fails.
+     * Without paging values it returns the same preview as findAlbums(text).
+     */
+    fun findAlbumsWithTotal(
+        text: String,
+        page: Int = FIRST_PAGE,
+        pageSize: Int = PREVIEW_PAGE_SIZE
+    ): Flowable<SearchPage> {
+        return Flowable.zip(
+            findAlbums(text, page, pageSize),
+            findAlbumsCount(text),
+            BiFunction<List<Album>, Int, SearchPage> { albums, total ->
+                SearchPage(albums, page, pageSize, total)
+            }
+        )
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PREVIEW_PAGE_SIZE = 3
+    }
 }
